The permission helper always shows its allow/reject explanation dialog, even when every requested permission is already granted. Before Android 6.0, pressing allow then does nothing at all. Requests that need no user decision should report success straight away, with no dialog.

Today requirePermissions stores the callback and checks that there is an activity. After that it always builds and shows the AlertDialog. On API 23 and later the allow button calls mActivity.requestPermissions with code 102. Below API 23 it only logs, so onPermissionsAllowed is never called. Take a device on API 23 where the requested permission is already granted. The user still sees the explanation dialog. If they press reject, the callback hears onPermissionsDenied even though the permission is held. On an API 21 device the dialog appears, allow leads nowhere, and the caller waits forever. Permissions are granted at install time there, so asking makes no sense.

I put the check in requirePermissions itself, right after the null-activity guard, rather than in onRequestPermissionsResult. The problem is the dialog being shown at all, and every caller goes through this one entry point. A private helper answers whether all permissions are granted. It returns true below M and otherwise uses Activity.checkSelfPermission, which exists from M on, so the SDK check also keeps that call safe. When the helper says yes, the stored callback gets onPermissionsAllowed, if it is not null, and the method returns without building a dialog. The callback is still stored first, so nothing changes about a later result with code 102.

The helper needs every permission to be granted, not just the first one. If any one is missing, the dialog is shown as before and the flow through onRequestPermissionsResult is unchanged. An empty array counts as all granted and is reported as allowed at once. The pre-M else branch in the allow handler can no longer be reached, but I keep it as a safeguard. Its comment and the class header both need rewording, because neither says the dialog is always shown anymore. Callers will notice that on pre-6.0 devices, and for permissions already held, the callback fires synchronously inside requirePermissions.

A test should pin down four cases. A granted permission on M and later gives onPermissionsAllowed with no dialog. One missing permission out of two still shows the dialog. Any request below M gives onPermissionsAllowed at once. A null callback with granted permissions returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that show a bonus in a view and route a runtime-permission dialog through a
- * hosting activity. A host calls setActivity before requirePermissions, which stores the callback,
- * shows an allow/reject dialog and, on allow, requests the permissions with request code 102. The
+ * hosting activity. A host calls setActivity before requirePermissions, which stores the callback
+ * and, when every permission is already granted (always so before Android 6.0), reports them
+ * allowed at once; otherwise it shows an allow/reject dialog and, on allow, requests the
+ * permissions with request code 102. The
  * host then forwards the system result to onRequestPermissionsResult, which passes the outcome of
  * the first grant result to the stored callback. release drops both the activity and the callback,
  * so requirePermissions and the toast do nothing useful afterwards until setActivity is called
@@ -58,6 +60,14 @@
             return;
         }
 
+        // Nothing to ask: report success without showing the dialog.
+        if (arePermissionsGranted(permissions))
+        {
+            if (mPermissionCallback != null)
+                mPermissionCallback.onPermissionsAllowed();
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(message);
 
@@ -65,8 +75,8 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // Activity.requestPermissions exists only from API 23 (M); on older versions the
-                // allow button just logs and the callback is never called.
+                // Activity.requestPermissions exists only from API 23 (M); older versions return
+                // before the dialog is shown, so the else branch is only a safeguard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     mActivity.requestPermissions(permissions, 102);
                 else
@@ -86,6 +96,21 @@
         });
 
         builder.show();
+    }
+
+    private boolean arePermissionsGranted(String[] permissions)
+    {
+        // Before API 23 (M) permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (String permission : permissions)
+        {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
     }
 
     public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults)
